The test class for the SensIDL language repeats the same boilerplate in almost every test. Each lookup of a data element spells out a cast around `getData().get(n)`, and these casts often nest inside further calls. The same is true of the "no validation issues" assertion, the creation of an empty `.sidl` resource, and the conversion of the saved output to a string. This makes the tests harder to read and easier to get subtly wrong when the sample grows. The tests should read as plain lookups and checks, and every existing assertion should stay exactly as strict as it is.

The tests in this class walk the parsed sample model deeply. They pick a data set by index through the existing `dataSet` helper, then pick an element of its `getData()` list, then cast it to the kind the test expects. The cast is written inline each time, and in most places it is wrapped in an extra pair of parentheses so a getter can be chained onto it. For example, `((NonMeasurementData) dataSet(station, 0).getData().get(1)).getConstant()` and `(DataRange) ((MeasurementData) weather.getData().get(1)).getAdjustments().get(0)`. The exclude-form test has six of these in a row, each repeating `dataSet(station, 0)` or `dataSet(station, 1)`.

The duplication has one cause. `dataSet` stops one level too early: it returns the set, but many callers then want an element of the set as a particular kind. Nothing in the file expresses that step, so each test that needs it rebuilds it by hand. A second, smaller group of repeats sits around the resources. `parse` and the save round-trip test both build an empty resource with `INJECTOR.getInstance(XtextResourceSet.class).createResource(URI.createURI(...))`. `sample()` and the same round-trip test both assert `assertEquals("[]", validate(...).toString())`. The round-trip test also calls `text.toString("UTF-8")` twice on the same stream.

For the element lookup I want a helper that takes the set, the index and the expected kind as a `Class`, and returns `kind.cast(set.getData().get(index))`. Passing the class explicitly matters because so many call sites chain a getter directly onto the result. With an unchecked generic return and no class argument, `data(weather, 0).getUnit()` would infer `Object` and not compile. Every such call would need a local variable, which is more clutter than the cast it replaces. I considered a helper that takes the interface and two indices, but several tests already hold the data set in a local (`weather`, `location`). Taking a `DataSet` fits both those tests and the ones that pass `dataSet(station, n)` directly. I leave the type parameter unbounded, so the helper does not depend on a common supertype of the data kinds that I would have to assume exists.

The check stays just as strict. The present casts throw a `ClassCastException` when the element at an index is of another kind, and `Class.cast` throws the same exception type. Take `data(weather, 0, MeasurementData.class)` on the sample: index 0 is a `MeasurementData` according to the kinds list the first test asserts. Both forms return the temperature element. Now take `data(weather, 6, MeasurementData.class)`: index 6 is a `ListData`, which is probably not a `MeasurementData`. Both forms fail the test with a `ClassCastException` naming the two classes, and only the wording of the message differs slightly. No assertion is dropped or weakened, and the arguments compared by every `assertEquals`, `assertSame` and `assertNull` are the same objects as before.

For the resources, I give the empty-resource creation its own helper that takes the URI name. `parse` then uses it with `"test.sidl"` and the round-trip test uses it with `"built.sidl"`, so neither name changes. The comment in `parse` currently explains two things: the extension picks the language's resource, and the content comes from the stream. I split it so each part sits beside the code it describes. That way neither comment claims something its own lines do not do.

The validity assertion becomes a helper that performs exactly the existing comparison against `"[]"`. The comment about why the printed list is compared moves with it. It still says a failure shows every issue, which stays true because the whole list is still printed. `sample()` keeps loading, asserting and returning the first root, so every test that calls it sees the same model and the same failure text as today.

In the round-trip test I read the saved stream into a string once, parse that string, and use the same string as the failure message of the `EcoreUtil.equals` check. The stream is renamed to `out` so `text` can name the string. Since `ByteArrayOutputStream.toString("UTF-8")` decodes the same bytes each time, the parsed input and the message are identical to what the two separate calls produced. The comment saying the saved text is the failure message stays true.

In the exclude-form test I hoist the two data sets into locals named `location` and `weather`. These are the names the link test already uses for index 0 and index 1. The six entries keep their order, and the asserted string does not change. The expected value `"[[setter], [getter, setter], [setter, getter], [getter], [getter, setter], [setter]]"` still corresponds to the same six elements: set 0 at 0 and 1, then set 1 at 0, 2, 4 and 5.

The helpers affect several other places. In the first test, the `name` lookup and the `getConstant` null check use the helper. In the adjusted-forms test, the temperature, range, humidity and unit lookups use it. The mapping stays a `LinearDataConversionWithInterval` cast on `getAdjustments()`, because that list is a different level and only one place reads it that way. In the link test, the list element at index 6 uses the helper. The stream-based kinds comparison in the first test walks `getData()` as a whole, so I leave it as it is.

I deliberately leave alone the resource set setup in `load`, the `validate` helper, the model built by hand in the round-trip test and the converter test. None of them repeat within the file in a way the same helpers would absorb. Extra builders for list data or methods would only be used once.

Edge cases are the same as before. An index past the end of a list still throws `IndexOutOfBoundsException` from `getData().get`. A null element would pass through `kind.cast` as null and then fail at the chained getter, just as the inline cast does. No test relies on either case, but the behaviour is unchanged.

Nothing outside this class calls these private helpers, so no other code has to change, and no test names change. The existing tests pin down everything a refactor like this can break. They assert the same values in the same order, and the save round trip still has to validate cleanly and compare equal. So the measure of success is that every test passes unchanged in outcome while the lookups read as single calls.

@@ -69,10 +69,15 @@
 		return resourceSet.getResource(URI.createFileURI(file), true);
 	}
 
+	private static Resource newResource(String name) {
+		// Only the extension of the name matters here: .sidl picks the language's resource, which
+		// starts empty and is never read from disk.
+		return INJECTOR.getInstance(XtextResourceSet.class).createResource(URI.createURI(name));
+	}
+
 	private static Resource parse(String text) throws IOException {
-		// Only the .sidl extension matters here: it picks the language's resource, which is then
-		// filled from the stream, never from disk.
-		Resource resource = INJECTOR.getInstance(XtextResourceSet.class).createResource(URI.createURI("test.sidl"));
+		// The resource is filled from the stream, never from disk.
+		Resource resource = newResource("test.sidl");
 		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
 		return resource;
 	}
@@ -81,15 +86,27 @@
 		return INJECTOR.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
 	}
 
+	private static void assertValid(Resource resource) {
+		// Comparing the printed list means a failure shows every issue found, not just the first.
+		assertEquals("[]", validate(resource).toString());
+	}
+
 	private static SensorInterface sample() {
 		Resource resource = load(SAMPLE);
-		// Comparing the printed list means a failure shows every issue found in the sample.
-		assertEquals("[]", validate(resource).toString());
+		assertValid(resource);
 		return (SensorInterface) resource.getContents().get(0);
 	}
 
 	private static DataSet dataSet(SensorInterface sensorInterface, int index) {
 		return sensorInterface.getDataDescription().getDataSets().get(index);
+	}
+
+	/**
+	 * Returns the data at the index of the set as the given kind; data of another kind fails the
+	 * test with a ClassCastException, just as a written cast would.
+	 */
+	private static <T> T data(DataSet set, int index, Class<T> kind) {
+		return kind.cast(set.getData().get(index));
 	}
 
 	private static String dataSets(String dataSets) {
@@ -117,43 +134,45 @@
 		assertEquals(Arrays.asList(DataType.UINT8, DataType.BOOLEAN), Arrays.asList(
 				weather.getMethod().get(0).getParameter().get(0).getDataType(),
 				weather.getMethod().get(0).getParameter().get(1).getDataType()));
-		NonMeasurementData name = (NonMeasurementData) dataSet(station, 0).getData().get(0);
+		NonMeasurementData name = data(dataSet(station, 0), 0, NonMeasurementData.class);
 		assertEquals(Arrays.asList("constant", "Karlsruhe", DataType.STRING),
 				Arrays.asList(name.getConstant(), name.getValue(), name.getDataType()));
 		// A name written without the constant keyword leaves the attribute unset, so it reads
 		// null.
-		assertNull(((NonMeasurementData) dataSet(station, 0).getData().get(1)).getConstant());
+		assertNull(data(dataSet(station, 0), 1, NonMeasurementData.class).getConstant());
 	}
 
 	@Test
 	public void readsEachAdjustedFormWithDoublesAndUnits() {
 		DataSet weather = dataSet(sample(), 1);
-		MeasurementData temperature = (MeasurementData) weather.getData().get(0);
+		MeasurementData temperature = data(weather, 0, MeasurementData.class);
 		LinearDataConversion scaling = (LinearDataConversion) temperature.getAdjustments().get(0);
 		// Numbers are kept as the written strings, so "300.0" and "1100" keep their own form
 		// rather than being normalised.
 		assertEquals(Arrays.asList("0.01", "-40.5"), Arrays.asList(scaling.getScalingFactor(), scaling.getOffset()));
-		DataRange range = (DataRange) ((MeasurementData) weather.getData().get(1)).getAdjustments().get(0);
+		DataRange range = (DataRange) data(weather, 1, MeasurementData.class).getAdjustments().get(0);
 		assertEquals(Arrays.asList("300.0", "1100"), Arrays.asList(range.getRange().getLowerBound(),
 				range.getRange().getUpperBound()));
-		MeasurementData humidity = (MeasurementData) weather.getData().get(2);
+		MeasurementData humidity = data(weather, 2, MeasurementData.class);
 		LinearDataConversionWithInterval mapping = (LinearDataConversionWithInterval) humidity.getAdjustments().get(0);
 		assertEquals(Arrays.asList("255", "100", DataType.FLOAT), Arrays.asList(mapping.getFromInterval()
 				.getUpperBound(), mapping.getToInterval().getUpperBound(), mapping.getDataType()));
 		assertTrue(humidity.getAdjustments().get(1) instanceof DataRange);
-		assertEquals("km/h", ((MeasurementData) weather.getData().get(3)).getUnit());
+		assertEquals("km/h", data(weather, 3, MeasurementData.class).getUnit());
 	}
 
 	@Test
 	public void readsEachExcludeForm() {
 		SensorInterface station = sample();
+		DataSet location = dataSet(station, 0);
+		DataSet weather = dataSet(station, 1);
 		List<?> excluded = Arrays.asList(
-				((NonMeasurementData) dataSet(station, 0).getData().get(0)).getExcludedMethods(),
-				((NonMeasurementData) dataSet(station, 0).getData().get(1)).getExcludedMethods(),
-				((MeasurementData) dataSet(station, 1).getData().get(0)).getExcludedMethods(),
-				((MeasurementData) dataSet(station, 1).getData().get(2)).getExcludedMethods(),
-				((MeasurementDataNotAdjustable) dataSet(station, 1).getData().get(4)).getExcludedMethods(),
-				((MeasurementDataNotAdjustable) dataSet(station, 1).getData().get(5)).getExcludedMethods());
+				data(location, 0, NonMeasurementData.class).getExcludedMethods(),
+				data(location, 1, NonMeasurementData.class).getExcludedMethods(),
+				data(weather, 0, MeasurementData.class).getExcludedMethods(),
+				data(weather, 2, MeasurementData.class).getExcludedMethods(),
+				data(weather, 4, MeasurementDataNotAdjustable.class).getExcludedMethods(),
+				data(weather, 5, MeasurementDataNotAdjustable.class).getExcludedMethods());
 		// Each list keeps the order written, so "setter, getter" and "getter, setter" stay
 		// distinct.
 		assertEquals("[[setter], [getter, setter], [setter, getter], [getter], [getter, setter], [setter]]",
@@ -178,7 +197,7 @@
 		DataSet weather = dataSet(station, 1);
 		Method read = weather.getMethod().get(1);
 		assertEquals(Arrays.asList(location), weather.getUsedDataSets());
-		assertSame(weather, ((ListData) weather.getData().get(6)).getDataTypeDataSet());
+		assertSame(weather, data(weather, 6, ListData.class).getDataTypeDataSet());
 		assertSame(location, read.getParameter().get(0).getDataTypeDataSet());
 		assertSame(weather, read.getReturnTypeDataSet());
 		// Used data sets keep the order they are listed in, not the order they are declared in.
@@ -229,15 +248,16 @@
 
 		// Saving serializes the model back to .sidl text, which is then parsed as if it were read
 		// from a file.
-		Resource resource = INJECTOR.getInstance(XtextResourceSet.class).createResource(URI.createURI("built.sidl"));
+		Resource resource = newResource("built.sidl");
 		resource.getContents().add(sensorInterface);
-		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		resource.save(text, null);
-		Resource parsed = parse(text.toString("UTF-8"));
-		assertEquals("[]", validate(parsed).toString());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resource.save(out, null);
+		String text = out.toString("UTF-8");
+		Resource parsed = parse(text);
+		assertValid(parsed);
 		SensorInterface parsedInterface = (SensorInterface) parsed.getContents().get(0);
 		// The saved text is the failure message, so a mismatch shows what the serializer wrote.
-		assertTrue(text.toString("UTF-8"), EcoreUtil.equals(sensorInterface, parsedInterface));
+		assertTrue(text, EcoreUtil.equals(sensorInterface, parsedInterface));
 		// the first literal is written too: the method returns INT8, it does not return nothing
 		assertTrue(dataSet(parsedInterface, 0).getMethod().get(0).eIsSet(sensidlPackage.Literals.METHOD__RETURN_TYPE));
 	}
